The schedule list always shows every schedule of the current home. Disabled items sink to the bottom but stay in the list, and although each schedule is marked as running today or not, nobody can use that mark to shorten the list. In a home with many schedules, the few that matter now are hard to pick out.

Let the screen choose between all schedules, only the enabled ones, and only the enabled ones that run today. A new choice should show at once and survive the periodic refresh. The order stays as it is, and everything is shown by default.

The source getter pairs the schedules of the current home with a timer stream and passes each combined emission through sortSchedulesByNext. Sorting puts enabled items before disabled ones and also sets isToday on every schedule. Nothing after that map removes an item, so whatever the service returns for the home reaches the subscriber. The information needed for a shorter list is therefore already there when the sorted list leaves the map, but the view model offers no way to act on it.

I want the choice to belong to the view model rather than to each screen. Two ScheduleFragment classes, in home.schedule and schedule.ui, each hold a viewModel of type ScheduleViewModel. If the filtering lived in the fragments, both would have to repeat it and both would have to decide what "today" means. A public property called scheduleFilter, with the nested enum ScheduleFilter as its type, gives them one small thing to set. Its values are All, Enabled and Today, and the default is All, so a fragment that never touches the property receives the same sorted list as it does now.

The meaning of Today needs care, because isToday alone is not enough. For a timer, isActive returns item.enabled, so a disabled timer is never marked. For any other type it returns CronScheduler.isRunToday(item.cronJob), and the enabled flag of the schedule plays no part in that call. A disabled cron schedule whose job matches today can therefore carry isToday = true although it is switched off. I leave isActive alone, since the screen may well use the flag for its own display, and I let the Today filter require both enabled and isToday.

Take four schedules in sorted order: an enabled timer, an enabled cron schedule that runs today, an enabled cron schedule that does not run today, and a disabled cron schedule whose job matches today. At present the subscriber gets all four, whatever the user would like to see. With All it still gets all four. With Enabled it gets the first three, and with Today it gets the first two. If Today tested only isToday, the fourth schedule would slip in as well, and that is exactly the case a test should pin down.

The filter has to react to two things: a newly sorted list and a new choice by the user. A plain field read inside a map would handle only the first. The interval in source fires every 30 seconds, so a choice made just after a tick could wait almost 30 seconds before the list changed. I keep the choice in a BehaviorProcessor instead, which replays its latest value to each new subscriber and passes on later values as they come. RxJava is already in use here, so this only takes one more import.

To join the two, I put a switchMap after the sorting map. Each sorted list subscribes to filterChanges, receives the current filter immediately, and is filtered again whenever the filter changes. When the next sorted list arrives, switchMap drops the subscription that belongs to the old one. I considered feeding the filter into combineLatest as a third source, but then every change of filter would also run the sort again, and TickCombiner takes only two values. With switchMap the existing pairing and sorting stay as they are.

The timer still matters when a filter is set. After each tick the schedules are sorted again, isToday is set again, and the filter is applied to the result. A schedule that stops or starts running today at midnight therefore leaves or enters the Today list with the next tick, without any action by the user. A change of home also keeps the filter, because the choice is held by the view model and not by the fetch.

The setter returns early when the new value equals the current one, so selecting the same entry twice does not emit an identical list. It calls onNext directly, and onNext on a BehaviorProcessor must not be called from several threads at once, so the comment on the property asks for use from a single thread. A change of filter also emits on the thread that sets it, while the ticks come from a scheduler thread. The subscriber probably moves to the main thread already because of those ticks, but that still has to be checked.

Two more points deserve attention. A filter can leave nothing to show, and source then emits an empty list, which the screen will probably treat like a home without schedules; a different text for that case would be a matter for the fragments. Also, filterChanges is created when ScheduleViewModel itself is initialised. If the constructor of ScheduleListViewModel subscribed to source, it would do so too early, so I have to check that it does not.

Tests should cover the four schedules above under all three values and check that the order of the remaining items is unchanged. They should also set the filter while subscribed and expect a new list without advancing the clock, then advance it by 30 seconds and expect the filter to hold. Setting the same value twice should produce no extra emission, and a subscriber that arrives after the filter was set should get the filtered list first.

@@ -3,6 +3,8 @@
  * paired with a timer stream, so the same schedules are sorted again against a fresh "now" as time
  * passes. Sorting also sets each schedule's isToday flag. Enabled items come before disabled ones,
  * and timers before cron schedules. The rest are ordered by the time left until their next run.
+ * A filter can then narrow the sorted list to the enabled schedules, or to the enabled ones that
+ * run today. By default every schedule is shown.
  */
 package schedule2
 
@@ -12,6 +14,7 @@
 import cronschedule.CronScheduler
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import app.mode2.ScheduleListViewModel
@@ -23,7 +26,37 @@
  */
 class ScheduleViewModel : ScheduleListViewModel() {
 
-    // The latest schedules are emitted again at start and then every 30 seconds.
+    /**
+     * Which schedules the list shows. The filter never changes the order of the schedules it keeps.
+     */
+    enum class ScheduleFilter {
+        // Every schedule of the current home.
+        All,
+
+        // Only the enabled schedules.
+        Enabled,
+
+        // Only the enabled schedules that run today.
+        Today
+    }
+
+    // Replays the latest filter, so each sorted list starts with the current choice.
+    private val filterChanges = BehaviorProcessor.createDefault(ScheduleFilter.All)
+
+    /**
+     * The filter applied to source. A new value takes effect at once for current subscribers and
+     * stays in place when the home changes. Set it from a single thread, such as the main thread.
+     */
+    var scheduleFilter: ScheduleFilter = ScheduleFilter.All
+        set(value) {
+            // Choosing the same filter again must not emit the same list twice.
+            if (field == value) return
+            field = value
+            filterChanges.onNext(value)
+        }
+
+    // The latest schedules are emitted again at start and then every 30 seconds. A change of
+    // scheduleFilter emits them again without waiting for the next tick.
     override val source: Flowable<List<Schedule>>
         get() = Flowable.combineLatest(
             homeService.currentHomeAllowEmpty()
@@ -31,6 +64,8 @@
             Flowable.concat(Flowable.just(System.currentTimeMillis()), Flowable.interval(30L, TimeUnit.SECONDS)),
             TickCombiner<List<Schedule>, Long, List<Schedule>>()
         ).map { sortSchedulesByNext(it) }
+            // A newly sorted list replaces the previous one and is filtered by the current choice.
+            .switchMap { items -> filterChanges.map { filterSchedules(items, it) } }
 
     /**
      * Sorts on arrival. The source's map then sorts again on every combined emission.
@@ -54,6 +89,17 @@
      */
     private fun isActive(item: Schedule) = if (item.type == ScheduleType.Timer)
         item.enabled else CronScheduler.isRunToday(item.cronJob)
+
+    /**
+     * Expects sorted items, because sorting sets the isToday flag that is read here. A disabled
+     * cron schedule can still have isToday set, so Today checks enabled as well.
+     */
+    private fun filterSchedules(items: List<Schedule>, filter: ScheduleFilter): List<Schedule> =
+        when (filter) {
+            ScheduleFilter.All -> items
+            ScheduleFilter.Enabled -> items.filter { it.enabled }
+            ScheduleFilter.Today -> items.filter { it.enabled && it.isToday }
+        }
 
     // Keeps the schedules and ignores the tick value.
     class TickCombiner<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
